Deleting a file from a row's popup (from the menu button or a long press on the card) does nothing visible when the delete cannot go through. If the file has already been removed outside the app, its row stays in the list, and deleting it again never removes it. If the file exists but cannot be deleted, nothing happens and the user gets no message. Stale rows for missing files should be dropped on Delete. A failed delete should keep the row and show a short message, so the list matches what is on disk.

Both popups, the one anchored on the menu button in onClick and the one anchored on the card in onLongClick, handle R.id.menu_delete the same way. They build adapter.file from entry.getFilePath() and compute deleted as adapter.file.exists() && adapter.file.delete(). Only when that is true do they ask the media scanner to rescan the path and remove the entry from adapter.mData with the matching notifications. The existing comment in onClick says what happens otherwise: a missing file is never deleted, counts as not deleted, and leaves the row in place.

Two different situations fall into that else case, and neither is handled well. The first is a file that is gone already, perhaps deleted by another app or by hand. The row points at nothing, and Delete cannot remove it because the condition fails at exists(). The row stays until the list is rebuilt somewhere else, and the user has no way to clear it from the popup. The second is a file that exists but where File.delete() returns false, for example because of storage permissions or a path the app cannot write. The row correctly stays, but nothing tells the user, so the tap seems to do nothing at all.

I want to split the single boolean into these two cases. When adapter.file.exists() is false, the entry is stale. There is nothing to delete and nothing worth rescanning, so only the row should go. When the file exists, delete() decides the outcome. On true, the current path stays as it is: the FileProvider or fromFile URI, the MEDIA_SCANNER_SCAN_FILE broadcast in its try/catch, then the list update. On false, the row stays and a short Toast names the file that could not be deleted.

Removing a row now happens in two places in each handler: after a successful delete and for a missing file. The same three lines, mData.remove(getAdapterPosition()), notifyItemRemoved and notifyItemRangeChanged, already appear in both popups. I would rather not copy them a third and fourth time. I will move them into one private method on the holder, removeEntryRow, along with the comment explaining why the entry leaves the list before the notifications. Both delete branches and both stale cases call it. It is an instance method, so the anonymous OnMenuItemClickListener can call it directly, and getAdapterPosition inside it is still the holder's own. I keep the three calls exactly as they are, including getAdapterPosition being read for each one. Changing how the position is read is a separate question and could change what notifyItemRangeChanged receives.

For the missing case, the listener returns true right away, the same value it returns at its end. That keeps the existing if (deleted) block and its indentation unchanged, and avoids nesting the whole scan-and-remove block one level deeper. The failure message goes into an else on that block, which is where the removal lines already sit.

I considered a confirmation dialog before deleting, since it would also touch these branches. But it answers a different question, whether the user meant to delete, not whether the delete worked. It would also mean moving or re-indenting the whole delete block in both popups. I also considered removing the row even when delete() fails, but that would hide a file that is still on disk and could reappear on the next rebuild. Keeping the row and saying why is more honest.

The message is built as "Could not delete " plus adapter.file.getName(), so it shows the bare file name and not the full path, and uses Toast.LENGTH_SHORT. The file shows no string resources for this, so a plain literal keeps it in line with the other literals here, such as "gif" and "fragment_alert". The only new import is android.widget.Toast, next to the other android.widget imports. The comments I need to fix are the one in onClick about the && short-circuit, which becomes false, and the one in onLongClick that says the file must exist. Both will describe the new split. The comment on the moved removal lines goes with them into removeEntryRow.

Two examples. Say the row's path is /sdcard/Tube/clip.mp4 and the file has already been deleted outside the app. Today exists() is false, so deleted is false, nothing is broadcast, mData keeps its size, and the row stays. With the change, exists() is false, removeEntryRow runs, mData shrinks by one, the row disappears, no scan is sent, and no message appears. Now say the file exists but delete() returns false. Today the row stays and nothing appears. With the change the row still stays, and a Toast reads "Could not delete clip.mp4". A file that exists and deletes normally behaves exactly as before in both popups.

Nothing outside the delete branches changes. Play, rename, move and share, the card tap, the NO_POSITION checks at the top of both handlers, and the true returned from onLongClick all stay as they are. The existing test only calls onLongClick on the item view to bring up the popup, so it is unaffected.

A test should pin down three delete outcomes. For a path that does not exist, Delete must drop the entry from mData and must not produce a message. For an existing file that deletes, the behaviour must stay as it is now. For an existing file whose deletion fails, such as a file in a read-only directory, the entry must stay in mData and a Toast must appear. Each case should be checked through both the menu-button popup and the long-press popup, since they are separate listeners.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.macao.directorypicker.directoryPicker;
 import com.macao.directorypicker.directoryPickerConfig;
@@ -128,9 +129,13 @@
                     } else if (item.getItemId() == R.id.menu_delete) {
 
                         adapter.file = new File(entry.getFilePath());
-                        // The && short-circuits, so a missing file is never deleted and counts as
-                        // not deleted, which leaves the row in place.
-                        boolean deleted = adapter.file.exists() && adapter.file.delete();
+                        // A file that no longer exists, for example one removed outside the app,
+                        // has nothing to delete or rescan, so only its stale row is dropped.
+                        if (!adapter.file.exists()) {
+                            removeEntryRow();
+                            return true;
+                        }
+                        boolean deleted = adapter.file.delete();
                         if (deleted) {
 
                             Uri deletedUri;
@@ -155,14 +160,11 @@
                             } catch (Exception e) {
                                 e.getStackTrace();
                             }
-                            // The entry leaves the shared list before the notifications, so the
-                            // adapter's count already matches when RecyclerView removes the row
-                            // and rebinds the rows after it.
-                            adapter.mData.remove(getAdapterPosition());
-                            adapter.notifyItemRemoved(getAdapterPosition());
-                            adapter.notifyItemRangeChanged(getAdapterPosition(), adapter.mData.size());
-
-
+                            removeEntryRow();
+                        } else {
+                            // The file exists but could not be removed, so its row stays and a
+                            // short message says so.
+                            Toast.makeText(adapter.activity, "Could not delete " + adapter.file.getName(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     // Every menu item, including ones no branch matches, is reported as handled.
@@ -232,9 +234,14 @@
                     } else if (item.getItemId() == R.id.menu_delete) {
 
                         adapter.file = new File(entry.getFilePath());
-                        // Same delete steps as the menu-button popup: the file must exist and be
-                        // removed before the media scan and the list update run.
-                        boolean deleted = adapter.file.exists() && adapter.file.delete();
+                        // Same delete steps as the menu-button popup: a file that is already gone
+                        // only loses its row, and an existing file must be removed before the
+                        // media scan and the list update run.
+                        if (!adapter.file.exists()) {
+                            removeEntryRow();
+                            return true;
+                        }
+                        boolean deleted = adapter.file.delete();
                         if (deleted) {
 
                             Uri deletedUri;
@@ -253,9 +260,9 @@
                             } catch (Exception e) {
                                 e.getStackTrace();
                             }
-                            adapter.mData.remove(getAdapterPosition());
-                            adapter.notifyItemRemoved(getAdapterPosition());
-                            adapter.notifyItemRangeChanged(getAdapterPosition(), adapter.mData.size());
+                            removeEntryRow();
+                        } else {
+                            Toast.makeText(adapter.activity, "Could not delete " + adapter.file.getName(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     return true;
@@ -267,4 +274,14 @@
         // opens the file.
         return true;
     }
+
+
+    // Drops the entry at this holder's position from the shared list and tells the adapter. The
+    // entry leaves the list before the notifications, so the adapter's count already matches
+    // when RecyclerView removes the row and rebinds the rows after it.
+    private void removeEntryRow() {
+        adapter.mData.remove(getAdapterPosition());
+        adapter.notifyItemRemoved(getAdapterPosition());
+        adapter.notifyItemRangeChanged(getAdapterPosition(), adapter.mData.size());
+    }
 }
